The rating alarm tests only ever check the default delay of 30 seconds and the special value zero. Nothing shows that another prompt-rating-seconds value from the cached concept really moves the alarm, or that an alarm scheduled that way still prompts, both with the app in front and when it is away. Also, if no rating alarm is found, the first test dies with a bare NullPointerException rather than a clear failure. The suite should cover a non-default delay in both situations and fail with a readable message when the alarm is missing.

The file drives MainActivity through Robolectric, finds the alarm aimed at AppRatingBroadcastReceiver with the alarm() helper, and fires it through fire(), which sets this process's importance to FOREGROUND or CACHED first. There are two tests. The first checks the trigger time against 30 seconds and the immediate prompt. The second checks the background path, where the pending flag is cached and the prompt waits for resume. At its end it edits the concept to zero seconds, cancels the old alarm, calls main.setAppRating() and asserts that alarm() returns null.

So the delay itself is tested at exactly two points. One is 30, the value the test concept happens to carry. The other is 0, which takes what is probably a separate "schedule nothing" branch. A shell that ignored the cached value and always scheduled 30 seconds would pass the first test. Depending on how the zero branch is written, it could pass the second one too. The only thing that proves setAppRating reads promptRatingSeconds and turns it into a trigger time is a value that is neither the default nor zero. That is the gap I want to close.

There is also a smaller weakness. alarm() returns null when no alarm targets the receiver, and the file's own doc comment says so. Yet promptComesWhenTheAlarmFires reads prompt.triggerAtTime straight away. The background test hands prompt to fire(), which passes it to fireAlarm. If scheduling broke, the first test would fail with a NullPointerException and no explanation. I want a failure that names the actual problem.

The tail of the second test already holds the sequence needed to change the delay: fetch the concept, call setPromptRatingSeconds, put it back with setConcept, cancel the earlier operation, call setAppRating, then look again with alarm(). Rather than copy those lines into new tests, I will lift them into a private helper, reschedule(main, earlier, seconds), that returns what alarm() finds afterwards. The zero case then collapses to assertNull(reschedule(main, prompt, 0)). Its comment, which today speaks of "a null from alarm() below", has to be reworded so it stays true. The cancel-first reasoning in that comment still holds, because the helper does the cancelling.

The trigger-time check also moves into a helper, assertDueIn(alarm, seconds). It first asserts the alarm is non-null with the message "no alarm targets the rating receiver". Then it runs the same comparison the first test makes today: the absolute difference between triggerAtTime, the current time and seconds times 1000 must be below 10 * 1000. I use seconds * 1000L so that larger values cannot overflow int. For 30 seconds the expression is the same as the present one, so the first test keeps exactly its present bound, and the only addition is the non-null guard. The background test currently never looks at its alarm's timing. I will call assertDueIn(prompt, 30) there too. That sharpens it, and it also makes a missing alarm fail clearly before fire() is reached.

I considered widening fire() so it could take any importance value. That does nothing for the delay gap, and it would rest on guesses about how the receiver classifies VISIBLE or SERVICE processes. I also considered changing the concept before MainActivity is set up, so the first scheduling already uses the new value. The order in which TestApp.startUp() fills the cache and the activity schedules is probably fixed inside TestApp, and the existing test already shows that rescheduling after setup works. Reusing that proven route is safer.

The first new test opens the shell, confirms the default alarm with assertDueIn(first, 30), and reschedules to 120 seconds. It asserts the new alarm is due in about 120 seconds, then fires it with the app in front and expects the same outcome as the original foreground test: hasShownRating true and no cached app review. The second new test does the same with 120 seconds under an ActivityController. It pauses, fires with the app cached, expects the review flag cached and no prompt yet, then resumes and expects the prompt shown and the flag cleared. Together these show that a moved alarm still carries an intent the receiver acts on, in both branches, not merely that a timestamp changed.

Worked example. Today, if setAppRating wrongly kept 30 seconds after the concept said 120, nothing in the file would notice. Under the new lines, the rescheduled alarm's triggerAtTime would be about now plus 30000. Then triggerAtTime minus now minus 120000 comes to about minus 90000, its absolute value 90000 is not below 10000, and assertDueIn fails. If the value is honoured, the difference is a few milliseconds and the check passes. For the zero case, reschedule returns null exactly where alarm(main) returned null before, so assertNull behaves as it does now.

There are a few edge cases. The 10-second margin easily separates 30 from 120, since they differ by 90 seconds, so the new checks cannot pass by accident. Both new tests rely on @Before resetting hasShownRating to false, which it does, and probably on TestApp.startUp() restoring the concept's 30 seconds. The first test's hard-coded 30 already depends on that, whatever order JUnit runs the tests in. Cancelling the earlier alarm before rescheduling also matters for the new tests. Without it, alarm() might find the stale 30-second alarm first and the 120-second check would be meaningless.

Apart from the code, the file's header comment says only that zero leaves no alarm scheduled. I will extend it to say that any other prompt-rating-seconds value moves the alarm that many seconds ahead, so it describes what the file now checks. A new import of assertNotNull is needed for the guard. No check is loosened: every existing assertion either stays or becomes stricter through the added non-null and timing checks.

@@ -3,12 +3,13 @@
  * happens when that alarm fires. alarm() finds this alarm among all scheduled ones by the receiver
  * class in its saved intent. fire() first sets this app's process importance, then fires the alarm
  * and lets queued work run. In the foreground the prompt is shown at once. In the background a
- * pending review flag is cached, and the prompt appears on resume. A prompt-rating-seconds value
- * of zero leaves no alarm scheduled.
+ * pending review flag is cached, and the prompt appears on resume. Any other prompt-rating-seconds
+ * value moves the alarm that many seconds ahead; zero leaves no alarm scheduled.
  */
 package com.belbevel.belbevel.ratings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Fails unless the alarm exists and is due about the given number of seconds from now. The
+     * ten-second margin absorbs the time the shell takes between opening and scheduling.
+     */
+    private static void assertDueIn(ScheduledAlarm alarm, int seconds) {
+        assertNotNull("no alarm targets the rating receiver", alarm);
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - seconds * 1000L) < 10 * 1000);
+    }
+
+    /**
+     * Caches the concept again with the given prompt-rating-seconds, cancels the earlier alarm so
+     * that only a new one can be found, and lets the shell schedule afresh. Returns what alarm()
+     * then finds.
+     */
+    private static ScheduledAlarm reschedule(MainActivity main, ScheduledAlarm earlier, int seconds) {
+        Concept concept = CacheUtil.getInstance().getConcept();
+        concept.setPromptRatingSeconds(seconds);
+        CacheUtil.getInstance().setConcept(concept);
+        ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancel(earlier.operation);
+        main.setAppRating();
+        return alarm(main);
+    }
+
     private static void fire(MainActivity main, ScheduledAlarm alarm, boolean inBackground) {
         // A single process entry for this app lets fire() choose what the receiver sees: CACHED
         // stands for away, FOREGROUND for visible.
@@ -77,7 +101,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScheduledAlarm prompt = alarm(main);
         // The concept's prompt-rating-seconds: 30.
-        assertTrue(Math.abs(prompt.triggerAtTime - System.currentTimeMillis() - 30 * 1000) < 10 * 1000);
+        assertDueIn(prompt, 30);
         fire(main, prompt, false);
         assertTrue(StateUtil.INSTANCE.getHasShownRating());
         // Because the prompt was shown at once, no pending review may be left in the cache.
@@ -89,6 +113,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ScheduledAlarm prompt = alarm(main);
+        assertDueIn(prompt, 30);
         // Pausing first leaves the activity as a backgrounded app would be when the alarm fires.
         controller.pause();
         fire(main, prompt, true);
@@ -101,12 +126,43 @@
         assertFalse(CacheUtil.getInstance().getAppReview());
 
         // The concept is edited and cached again, and the earlier alarm is cancelled. That way a
-        // null from alarm() below can only mean setAppRating scheduled nothing for zero seconds.
-        Concept concept = CacheUtil.getInstance().getConcept();
-        concept.setPromptRatingSeconds(0);
-        CacheUtil.getInstance().setConcept(concept);
-        ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancel(prompt.operation);
-        main.setAppRating();
-        assertNull(alarm(main));
+        // null from reschedule() below can only mean setAppRating scheduled nothing for zero seconds.
+        assertNull(reschedule(main, prompt, 0));
+    }
+
+    @Test
+    public void otherSecondsMoveTheAlarmAndItStillPrompts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScheduledAlarm first = alarm(main);
+        assertDueIn(first, 30);
+
+        // Two minutes instead of thirty seconds: the new alarm must follow the cached value, not the
+        // one the shell opened with.
+        ScheduledAlarm later = reschedule(main, first, 120);
+        assertDueIn(later, 120);
+
+        // The moved alarm still reaches the receiver, and with the app in front it prompts at once.
+        fire(main, later, false);
+        assertTrue(StateUtil.INSTANCE.getHasShownRating());
+        assertFalse(CacheUtil.getInstance().getAppReview());
+    }
+
+    @Test
+    public void awayTheMovedPromptStillWaitsForTheReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ScheduledAlarm first = alarm(main);
+        assertDueIn(first, 30);
+        ScheduledAlarm later = reschedule(main, first, 120);
+        assertDueIn(later, 120);
+
+        controller.pause();
+        fire(main, later, true);
+        assertTrue(CacheUtil.getInstance().getAppReview());
+        assertFalse(StateUtil.INSTANCE.getHasShownRating());
+
+        controller.resume();
+        assertTrue(StateUtil.INSTANCE.getHasShownRating());
+        assertFalse(CacheUtil.getInstance().getAppReview());
     }
 }
